Saving a very large set of feature flags in one call can fail outright. All flags go into a single statement that binds two values per flag, and older SQLite versions on Android devices refuse a statement with too many bound values. By then the stored rows for those keys are already deleted, so the old values are lost as well.

Batches of any size should be stored, in the order given. The number of flags written per statement should be configurable, with a safe default and non-positive values rejected. Inserting an empty batch should no longer be logged as a failure.

The insert path first removes stored rows whose keys come back in the new batch, then hands the entire vararg array to `buildInsertQuery` and `flattenFlags` and runs one `execSQL`. The statement therefore grows with the batch: one `(?, ?)` group and two bound values per flag, with no upper bound. SQLite does have an upper bound. Builds before 3.32 accept 999 bound arguments per statement by default, and many Android devices still ship such builds.

Take a batch of 500 flags. Under the present lines that gives 500 groups and 1000 bound values, one more than those builds accept, so `execSQL` throws. The surrounding `runCatching` swallows the exception and `logFailure` records it, so the caller learns nothing. Worse, `deleteMatching` has already run, so any stored flag it matched is gone and its replacement never arrives. A batch of 499 binds 998 values and goes through, so the failure depends purely on size.

The natural remedy is to split the batch and run the same kind of INSERT for each piece. `chunked` does this on a list and keeps the order, so flags reach the table in the sequence the caller gave. With a cap of 499, the 500-flag batch becomes one statement with 998 bound values and a second with 2. Any non-empty batch within the cap still yields exactly one chunk, and so the same single statement and arguments as today. Both helpers have to take a `List` instead of an `Array<out IBGFeatureFlag>`, because that is what `chunked` hands over; they are private, so the signature change stays inside the class.

I considered one INSERT per flag, which needs no limit at all, but it turns every ordinary save into as many statements as there are flags, and the multi-row form is clearly there to avoid that. Rejecting or truncating a large batch is no better, since it drops data the caller asked to keep. Splitting only when the size demands it costs nothing in the common case.

The cap becomes a second constructor parameter, `maxFlagsPerInsert`, with a default. The service locator builds the cache with only `IBGDbManager.getInstance()`, and that call keeps compiling and gets the safe value. I derive the default from the 999-argument limit and the two arguments per flag rather than writing 499 bare, so the origin of the number is plain and a further column would have an obvious place to be counted. Making it a parameter also lets a test exercise splitting with three flags instead of hundreds.

A cap of zero or less makes `chunked` throw. Inside `insert` that would happen after the matching rows are deleted, and it would be swallowed like any other failure, which is the very data loss I want to avoid. A `require` in an `init` block moves the error to construction, where it is loud and nothing has been touched yet.

Two behaviours deserve care. An empty call currently builds an INSERT with no value groups, which fails and gets logged; with chunking there are no chunks, so no statement runs and nothing is logged, and the comment has to say so. Also, a split batch is not atomic: if a later statement fails, the earlier chunks stay stored, the remaining ones are skipped and the failure is logged once. Wrapping everything in a transaction would close that gap, but whether the database manager offers one still has to be checked, and keeping part of an oversized batch is already better than losing all of it.

A test with a mocked database manager should pin the split: a cap of 2 and three flags should give two `execSQL` calls, the first bound to `[k1, v1, k2, v2]` and the second to `[k3, v3]`. Others should check that two flags under the same cap give one call, that an empty insert makes no `execSQL` call, that the default cap turns 500 flags into two calls, and that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through the injected database
  * manager. Inserting first reads stored rows up to the configured store limit, deletes those whose
- * keys reappear in the new batch, and then writes the whole batch in one multi-row INSERT. Reads
+ * keys reappear in the new batch, and then writes the batch in one or more multi-row INSERTs. Reads
  * scale the store limit, taken from the service locator's configs provider, by a percentage.
  * Failures in insert, trim and read are logged or reported instead of thrown, while deleteAll and
  * direct calls to deleteByKeys do not catch errors.
@@ -17,7 +17,21 @@
 import com.instabug.library.util.extenstions.logFailure
 import kotlin.math.roundToInt
 
-internal class FeatureFlagsDbCache(private val dbManager: IBGDbManager) : FeatureFlagsCache {
+/**
+ * [maxFlagsPerInsert] caps how many flags one INSERT statement carries; a larger batch is written
+ * by several statements in the given order. Values below 1 are rejected on construction.
+ */
+internal class FeatureFlagsDbCache(
+    private val dbManager: IBGDbManager,
+    private val maxFlagsPerInsert: Int = DEFAULT_MAX_FLAGS_PER_INSERT
+) : FeatureFlagsCache {
+
+    init {
+        // Checked here because insert would only fail after deleting the matching rows.
+        require(maxFlagsPerInsert > 0) {
+            "maxFlagsPerInsert must be positive but was $maxFlagsPerInsert"
+        }
+    }
 
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
         runCatching {
@@ -28,12 +42,15 @@
                 ibgFeatureFlags.toList()
             )
 
-            // Two flags give "(?, ?), (?, ?)" bound to [k1, v1, k2, v2]; an empty call builds an
-            // INSERT with no value groups, so execSQL fails and runCatching logs the failure.
-            dbManager.execSQL(
-                buildInsertQuery(ibgFeatureFlags),
-                flattenFlags(ibgFeatureFlags)
-            )
+            // Two flags in one chunk give "(?, ?), (?, ?)" bound to [k1, v1, k2, v2]; an empty call
+            // has no chunks, so no INSERT runs. A failing chunk skips the ones after it, while the
+            // chunks already written stay stored.
+            ibgFeatureFlags.toList().chunked(maxFlagsPerInsert).forEach { flags ->
+                dbManager.execSQL(
+                    buildInsertQuery(flags),
+                    flattenFlags(flags)
+                )
+            }
         }.logFailure("Inserting features flags to DataBase failed. ", tag = "IBG-Core")
     }
 
@@ -136,7 +153,7 @@
         return featuresFlags
     }
 
-    private fun buildInsertQuery(flags: Array<out IBGFeatureFlag>): String {
+    private fun buildInsertQuery(flags: List<IBGFeatureFlag>): String {
         val placeholders = flags.joinToString(", ", prefix = "", postfix = "") { "(?, ?)" }
 
         return """
@@ -149,8 +166,18 @@
     /**
      * The order must match the placeholder groups, with each flag's key followed by its value.
      */
-    private fun flattenFlags(flags: Array<out IBGFeatureFlag>) = flags.flatMap { flag ->
+    private fun flattenFlags(flags: List<IBGFeatureFlag>) = flags.flatMap { flag ->
         listOf(flag.key, flag.value)
     }.toTypedArray()
 
+    companion object {
+        // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default.
+        private const val MAX_BOUND_ARGS = 999
+
+        // Each flag binds its key and its value.
+        private const val ARGS_PER_FLAG = 2
+
+        private const val DEFAULT_MAX_FLAGS_PER_INSERT = MAX_BOUND_ARGS / ARGS_PER_FLAG
+    }
+
 }
